While a feed post's attachments upload, the only count stored is how many are finished. A post with one large video therefore shows no movement until the whole file is up, and the uploader never says that a video is among the attachments. The stored byte counts and video mark should follow the upload as it runs, without a database write for every small piece. A failed request must not leave its bytes counted as sent, and a retry should count earlier uploads. Where byte sizes cannot be determined, progress should keep going by attachments.

`uploadFeedAttachments` sets `totalAttachments` before its loop and updates `uploadedAttachments` after each successful request. Between those two points nothing about the running request reaches the stored state. The request body is built with `toRequestBody` from a complete byte array, and that body has no way to report how much of itself has been written. For a post with a single video whose file can be opened, the stored row therefore changes only when the request succeeds or fails.

`FeedProcessorState` already has `totalBytes`, `totalBytesUploaded` and `isUploadingVideo`, and this function assigns none of them. The code that queues the post may fill some of them in, which still has to be checked. Even then, only the uploader knows how many bytes have gone out, so it is the right place to maintain the counts. I add no new stored field, and the existing ones keep their meaning.

The body has to report its own progress, so I replace `toRequestBody` with a small `RequestBody` subclass that writes the same array in pieces of `DEFAULT_BUFFER_SIZE` and calls back with the number written so far. It returns the same media type, and its `contentLength` is the array size, so the multipart part keeps a declared length. I considered streaming straight from the content resolver, which would also save memory. However, a file that disappears would then fail inside the request and be marked `NetworkError` instead of `FileNotFound`. It would also need a reliable length in advance, so I leave `readBytes` alone.

The callback receives an absolute position within the file, not an increment. The HTTP client may write the same body again after a connection failure, and an interceptor that inspects bodies may do so too. Adding increments would count those bytes twice. With `sentBefore` captured ahead of the request, each pass computes `sentBefore` plus the current position, so a second pass simply starts again from the right place.

The total has to be known before the first byte goes out, so I measure every local file up front through `openAssetFileDescriptor`. Any exception there means only that the size is unknown. It must not stop the post, because today the attachments ahead of a missing file are uploaded first and `FileNotFound` is set when the loop reaches that file. That order stays, since `attachmentPart` still opens the file at its turn. If any size is unknown, both byte counts are set to 0 and every per-file size counts as 0, so later arithmetic leaves them at 0.

A retry needs care, because an uploaded attachment has its `fileUri` cleared and can no longer be measured. At the start of a run I therefore derive the sent bytes as the stored `totalBytes` minus the bytes of the files that are still local. This also discards a partial count left by a process that was killed in the middle of a request. If the stored total is smaller than what remains, as on a first run with a total of 0, it is raised to the remaining bytes.

One more retry case is a post that already has uploaded attachments but no byte total, for example a row stored before this behaviour exists. Counting only the remaining files would make progress fall back to the beginning. For such a post I keep both byte counts at 0, so it continues to be judged by attachments until it is done.

Take a photo of 1,000,000 bytes and a video of 9,000,000 bytes, with the byte counts starting at 0. With the present lines, `totalBytes` and `totalBytesUploaded` stay 0 throughout, and `uploadedAttachments` goes from 0 to 1 to 2. With the new lines, `totalBytes` is 10,000,000 from the start of the run, `totalBytesUploaded` is 1,000,000 once the photo is up, and it is about 5,500,000 when half of the video has been written.

Suppose the video request then fails at that halfway point. The catch block sets `totalBytesUploaded` back to 1,000,000 before it stores `NetworkError` and rethrows. On the next run the remaining size is 9,000,000, so the sent count is 10,000,000 minus 9,000,000, again 1,000,000. Without that reset, a request that fails after its last byte was written would leave a row that claims the video was fully sent.

Storing the state for every piece would be wasteful: a 9,000,000-byte video is written in more than a thousand pieces of 8,192 bytes. The callback compares `progress` before and after updating the count and calls `dao.insert` only when the value differs. I do not store anything before the first request, because a run with nothing left to upload writes no row today and an extra write could wake whatever observes the table. The additional writes happen while `uploadedAttachments` has not yet counted the current file, so they should not make the post look ready to send.

The measured size and the number of bytes actually read could differ if the file changes between the two moments. The callback therefore caps the position at the measured size, and a successful upload counts exactly that size. The sent count cannot pass the total, and it reaches the total when the last file is up. I also set the video mark from the attachments at the start of each run. Since it describes the whole post, it stays correct when the video went up in an earlier run.

Tests should use a fake service that actually writes the request body, because a stub that ignores it would never trigger the callback. They should pin the intermediate counts, the reset after a failure, and the resumed count on a second run. A body written twice must end with the same count as one written once. Further cases are a file of unknown size, which must leave both byte counts at 0 while `uploadedAttachments` still advances, and a missing second file, which must still let the first one upload before `FileNotFound` is stored.

@@ -6,9 +6,11 @@
 import feedprocessor.FeedProcessorError
 import feedprocessor.FeedProcessorState
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import upload.UploadItemEntity
 import java.io.FileNotFoundException
 
@@ -65,6 +67,9 @@
  * uploaded, so once all are up the post is sent. A file gone from the device stops the post with
  * FileNotFound; a failed request marks it NetworkError and fails, so the job tries again, and an
  * upload that then goes through clears that error (the sender sends only states without one).
+ *
+ * While a file goes out, the bytes sent so far are stored each time the percentage changes; a failed
+ * request takes its bytes back. When the sizes are not known both byte counts are 0.
  */
 fun uploadFeedAttachments(repository: FeedEventRepository, eventId: String): Single<Boolean> = Single.fromCallable {
     val dao = repository.feedProcessorStateDao()
@@ -72,10 +77,18 @@
     val resource = state.resource
     val attachments = resource.previewAttachments.orEmpty()
     state.totalAttachments = attachments.size
-    for (attachment in attachments) {
+    state.hasVideo = attachments.any { it.isVideo() }
+    val sizes = state.startByteCount(attachments.map { bytesToSend(repository.context, it) })
+    for ((index, attachment) in attachments.withIndex()) {
         val fileUri = attachment.fileUri ?: continue
+        val sentBefore = state.totalBytesUploaded
+        val onSent: (Int) -> Unit = { sent ->
+            val shown = state.progress
+            state.totalBytesUploaded = sentBefore + minOf(sent, sizes[index])
+            if (state.progress != shown) dao.insert(state)
+        }
         val part = try {
-            attachmentPart(repository.context, Uri.parse(fileUri), attachment)
+            attachmentPart(repository.context, Uri.parse(fileUri), attachment, onSent)
         } catch (e: FileNotFoundException) {
             state.error = FeedProcessorError.FileNotFound
             dao.insert(state)
@@ -84,6 +97,7 @@
         val response = try {
             repository.authenticatedService.fileUpload(null, part).blockingFirst()
         } catch (e: RuntimeException) {
+            state.totalBytesUploaded = sentBefore
             state.error = FeedProcessorError.NetworkError
             dao.insert(state)
             throw e
@@ -96,16 +110,73 @@
         attachment.fileUri = null
         state.resource = resource
         state.uploadedAttachments = attachments.count { it.fileUri == null }
+        state.totalBytesUploaded = sentBefore + sizes[index]
         state.error = FeedProcessorError.None
         dao.insert(state)
     }
     true
 }
 
-private fun attachmentPart(context: Context, uri: Uri, attachment: FeedPreviewAttachment): MultipartBody.Part {
+/**
+ * Sets the byte counts for a run, given the bytes each attachment still has to send: the rest of the
+ * total counts as sent. Returns the bytes to count for each attachment, all 0 when a size is not
+ * known or some attachments went up without a byte total.
+ */
+private fun FeedProcessorState.startByteCount(sizes: List<Int?>): List<Int> {
+    if (null in sizes || (totalBytes <= 0 && uploadedAttachments > 0)) {
+        totalBytes = 0
+        totalBytesUploaded = 0
+        return sizes.map { 0 }
+    }
+    val known = sizes.filterNotNull()
+    val remainingBytes = known.sum()
+    if (totalBytes < remainingBytes) totalBytes += remainingBytes - totalBytes
+    totalBytesUploaded = totalBytes - remainingBytes
+    return known
+}
+
+/** Size of the attachment's local file: 0 once it is uploaded, null when it cannot be told. */
+private fun bytesToSend(context: Context, attachment: FeedPreviewAttachment): Int? {
+    val fileUri = attachment.fileUri ?: return 0
+    val length = try {
+        context.contentResolver.openAssetFileDescriptor(Uri.parse(fileUri), "r")?.use { it.length }
+    } catch (e: Exception) {
+        null // the upload meets the same error when it gets to this file
+    }
+    return length?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+}
+
+/** Tells [onSent] how many of its bytes are written, from 0 again if the client writes it again. */
+private class FeedAttachmentBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onSent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onSent(sent)
+        }
+    }
+}
+
+private fun attachmentPart(
+    context: Context,
+    uri: Uri,
+    attachment: FeedPreviewAttachment,
+    onSent: (Int) -> Unit
+): MultipartBody.Part {
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw FileNotFoundException(uri.toString())
     val mimeType = context.contentResolver.getType(uri) ?: if (attachment.isImage()) "image/*" else "application/octet-stream"
     val name = attachment.fileName ?: uri.lastPathSegment ?: "upload"
-    return MultipartBody.Part.createFormData("attachment", name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+    val body = FeedAttachmentBody(bytes, mimeType.toMediaTypeOrNull(), onSent)
+    return MultipartBody.Part.createFormData("attachment", name, body)
 }
